A client bound to the update service can start an APK download but cannot stop it. Once the transfer is running, it ends only by completing, which opens the installer, or by failing. Someone who started it by mistake or on a metered connection has no way out.

Let the client cancel by sending code 6. The partial file and the progress notification should go away, no failure toast should appear, and the client should receive code 7 so it can tell a cancel from a failure. A cancel with nothing running is ignored, and existing codes keep their meaning.

The service speaks a small numeric protocol. According to the description at the top of the class, the download thread posts code 2 as the percentage rises and ends with code 3 or code 4, and the handler forwards codes to the client. Nothing in that vocabulary means "stop". An unknown code falls into the default branch of the switch, which only breaks, so a client that sends 6 today gets no reaction at all.

The thread has no way to be told either. DownloadThread holds a url and nothing else, and its copy loop runs for as long as the read returns something other than -1. The only exits are the end of the body and an exception. So the need has two halves: a message the client can send, and a point inside the transfer where the thread looks at it.

For the message I take 6 as the request and 7 as the answer. Codes 0 to 5 are already spoken for, and reusing 4 for the answer would leave the client unable to tell a deliberate stop from a broken download. A client that never sends 6 never causes a 7, so UpdateActivity, which works with this service, keeps its present behaviour until it chooses to offer a cancel button.

For the thread I prefer a volatile flag over interrupting it. A blocking socket read is not reliably woken by an interrupt, and interrupting could disturb whatever else the thread happens to be doing. Disconnecting the connection from the handler would be faster, but it means touching the network from the handler's thread, which is probably the main one. A flag set on one thread and read on the other is small and predictable. It has to be volatile because the handler writes it while the loop reads it.

The check sits at the top of the loop body, right after a read has delivered bytes and before they are written. Suppose the client sends 6 after 512000 bytes have been copied. Under the present loop the next chunk of up to 1024 bytes is written, the sum grows, and this goes on until the body ends. With the check, the next chunk is dropped, the partial file is deleted, the trace span ends with "FAIL:cancel", and code 7 is posted to the handler. The thread then returns.

The second example is the one that matters most to a user: a stalled connection. That is a likely moment to press cancel, and there the read does not return data but eventually throws a timeout, which is an IOException. Today that branch ends the span with the exception message, shows the failure toast and posts 4. If I only checked the flag in the loop, a user who cancelled would still be told that the update failed. So the IOException branch asks the flag first and takes the same cancel path. Without a cancel request it behaves exactly as now.

I leave the other two exception branches alone. A malformed URL is a real fault that is worth reporting even if a cancel was requested in the same instant, and the same holds for an unexpected runtime exception. The comment that says every exception path shows the toast and posts 4 would no longer be true, so it needs a qualification. The class description and the comment on notifyClient also enumerate the codes and have to learn about the new ones.

The work of ending a cancelled run is shared by the loop and the IOException branch, so it belongs in one private method on the thread. It deletes the file before posting 7. That order matters: once the handler has seen 7, a new download may begin and may well use the same file name, and the old thread must not delete the new file. The output stream may still be open at the moment of deletion, but on Android that is harmless, because remaining buffered bytes go to a file that no longer has a name.

On the handler side, 7 clears the thread reference, puts progress back to 0, removes the notification, tells the client and calls stopSelf. Resetting progress matters for a restart: a download cancelled at 42 should not leave 42 behind for whatever displays the field next. Clearing the reference matters too, since the old thread may still be closing its streams when the client reacts to 7, and it would otherwise still count as alive.

There is one ordering hazard. A start request could already be queued ahead of 7 and be handled just after the old thread has died, so that a new thread takes its place first. A bare 7 would then wipe out the new download's state. I therefore send the stopping thread along in the message's obj and ignore the message if it is not the current one. The new download then simply carries on, and its own codes tell the client where things stand.

Some limits are worth accepting. A cancel that arrives after the last chunk has been received no longer stops anything, and the run ends with 3 or 4 as it would have. A cancel with no live thread does nothing and sends no answer, because there is no download whose end needs announcing. The stop is also not instantaneous on a stalled link, since it waits for the read to return or time out; a client should wait for 7 before starting again.

A test should bind, start a download from a slow local server, send 6, and check that 7 arrives, that neither 3 nor 4 does, and that the partial file is gone. A second case should have the server stall so that the timeout path is taken, and expect 7 rather than 4. A third should send 6 with nothing running and expect silence, and a last one should start again after a 7 and see the new download reach its normal end.

@@ -4,7 +4,8 @@
  * Messenger and learn whether a download is running, then code 1 with a Bundle of URL, version,
  * content and type to start a DownloadThread. The thread writes into the external cache, posts
  * code 2 to the handler as the percentage rises, and ends with code 3 (complete and signature
- * matched) or code 4 (failed). The handler redraws the progress notification built by UpdateToken,
+ * matched), code 4 (failed) or code 7 (canceled). The client can send code 6 while a download is
+ * running to cancel it. The handler redraws the progress notification built by UpdateToken,
  * forwards codes to the client through notifyClient, launches the installer on success and stops
  * the service. The fields progress, apkFile and apkVersion are shared between the download thread
  * and the handler.
@@ -204,6 +205,30 @@
                     break;
                 case 5:
                     break;
+                case 6:
+                    // The client asks to stop the running download. The thread notices the request
+                    // at its next read and answers with code 7. Without a live thread there is
+                    // nothing to stop, so the request is ignored.
+                    if (downloadThread != null && downloadThread.isAlive()) {
+                        downloadThread.cancel();
+                    }
+                    break;
+                case 7:
+                    // obj is the thread that stopped. If a newer download has already replaced it,
+                    // the notification and the service belong to that one and are left alone.
+                    if (message.obj != downloadThread) {
+                        break;
+                    }
+                    // The old thread may still be closing its streams; clearing the reference lets
+                    // the next code 1 start a fresh download at once, beginning from 0 percent.
+                    downloadThread = null;
+                    progress = 0;
+                    if (notification != null && notificationManager != null) {
+                        notificationManager.cancel(apkUrl.hashCode());
+                    }
+                    notifyClient(UpdateService.this, 7);
+                    stopSelf();
+                    break;
                 default:
                     break;
             }
@@ -250,7 +275,8 @@
 
     /**
      * Sends a bare status code with no arguments: 2 once the connection opens, 3 on success, 4 on
-     * failure. It does nothing when no client has registered.
+     * failure, 7 when the download was canceled at the client's request. It does nothing when no
+     * client has registered.
      */
     public static void notifyClient(UpdateService service, int message) {
         try {
@@ -266,9 +292,31 @@
 
     public class DownloadThread extends Thread {
         public String url;
+        /**
+         * Set by the handler and read by this thread while it copies the body.
+         */
+        private volatile boolean canceled = false;
 
         public DownloadThread(String url) {
             this.url = url;
+        }
+
+        /**
+         * Asks the thread to stop. It returns at once; the thread stops when its current read
+         * returns data or fails. After the last bytes have been received it has no effect.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * Ends a canceled run. The partial file is deleted before code 7 is posted, because a new
+         * download may use the same file name as soon as the handler has seen that code.
+         */
+        private void finishCanceled() {
+            apkFile.delete();
+            ApkUpdateTraceManager.getInstance().endSpan(Status.FAILED, ApkUpdateTraceManager.UpdateStage.EXECUTE, true, "setting_downloadApk", "FAIL:cancel");
+            handler.obtainMessage(7, this).sendToTarget();
         }
 
         @Override
@@ -332,6 +380,11 @@
                 int len;
                 int sum = 0;
                 while ((len = is.read(temp)) != -1) {
+                    // A cancel request ends the run here; the finally block closes the streams.
+                    if (canceled) {
+                        finishCanceled();
+                        return;
+                    }
                     bos.write(temp, 0, len);
                     sum += len;
                     // The percentage is computed in float. For example, 512000 of 2048000 bytes
@@ -375,13 +428,20 @@
                     handler.sendEmptyMessage(4);
                 }
             } catch (MalformedURLException e) {
-                // Every exception path ends the trace span as FAILED with the exception message,
+                // Except for an IOException after a cancel request, every exception path ends the
+                // trace span as FAILED with the exception message,
                 // shows the same toast and posts code 4, so the handler removes the notification
                 // and stops the service.
                 ApkUpdateTraceManager.getInstance().endSpan(Status.FAILED, ApkUpdateTraceManager.UpdateStage.EXECUTE, true, "setting_downloadApk", "FAIL:" + e.getMessage());
                 ExitHelper.showToast(R.string.yk_update_fail_tips);
                 handler.sendEmptyMessage(4);
             } catch (IOException e) {
+                // On a stalled connection a canceled download ends with a timeout, which is not
+                // reported as a failure.
+                if (canceled) {
+                    finishCanceled();
+                    return;
+                }
                 ApkUpdateTraceManager.getInstance().endSpan(Status.FAILED, ApkUpdateTraceManager.UpdateStage.EXECUTE, true, "setting_downloadApk", "FAIL:" + e.getMessage());
                 e.printStackTrace();
                 ExitHelper.showToast(R.string.yk_update_fail_tips);
